The delivery-address helpers send every value exactly as the caller hands it over. The receiver, telephone, phone and address fields usually come straight from a form, so stray leading or trailing spaces (often left by the keyboard) reach the server. A phone of "13800000000 " is stored with the space, and padded names and addresses are saved as typed. Every value these helpers send, including ids and the paging cursor, should go out without surrounding whitespace. Empty and null values should behave as they do today.

Each helper builds one request object around the activity, chains the string arguments into setters, adds the callback and tag, and calls execute2. None of the helpers touches the values on the way through, and the header comment says so: all arguments are strings passed as given. That is fine for values the program produces itself. It is not fine for createAddress, whose receiver, tel, phone and address almost certainly come from text fields on the address-creation screen. Soft keyboards and autocomplete often leave a trailing space. Users also paste numbers with spaces around them. Whatever the field holds goes into setAddressInfo unchanged.

Take a tel of "13800000000 ". Today setAddressInfo receives "13800000000 " with the space. The server either stores the padded number or rejects it as malformed, and neither is what the user meant. With the fix the request carries "13800000000". A receiver of " Zhang " is sent the same way today, and stored addresses then show odd spacing in lists and on orders.

The fix belongs in this class, not in each screen that calls it, because this class is the single path every address request takes. A private helper that trims a string will be applied to every value handed to a setter. The helper is a new static method, and it uses only String.trim from the standard library. I could trim only the four free-text fields in createAddress, since that is where the whitespace really comes from. But the header comment describes one rule for all arguments. If the rule held for some calls and not others, it would be harder to explain and easy to forget when a new helper is added. accountId and addressId are produced by String.valueOf on numeric ids in the callers I know of, so trimming them changes nothing in practice. It does make the rule uniform. The same goes for customerId and the next cursor in requestAddressList.

isDefault is also a string. The comment beside it says it is passed as given. I trim it too, but I do not convert or validate it. I have no knowledge of which values the server accepts, and changing that would be a protocol change rather than a fix. The comment becomes "trimmed like the other fields, not converted", so it stays true. The tag is not trimmed. It is not sent to the server; it is only handed to setTag, presumably so requests can be cancelled by tag. Altering it could break a later cancel call that uses the original string.

Null needs care. The header says there is no check on empty or null values, and I do not want to slip a null guard in under the name of trimming. The helper therefore returns null unchanged, and only non-null values are trimmed. A caller passing null gets exactly what it gets today, whatever the request classes do with it. Empty strings also stay as they are: requestDefaultAddress is called from the sample application screen with customerId "", and trim of "" is "", so that request is identical to today's.

One edge case really changes in value: a field that holds only whitespace. A receiver of "   " is sent as "   " today and as "" afterwards. I think that is the more honest request. The server will probably treat it as a missing receiver rather than storing a name made of spaces. Still, it is a visible difference, and I state it in the comment on createAddress rather than leave it implied. Interior whitespace is untouched. An address such as "No. 5  Main Road" keeps its double space, because trim only works on the ends.

Besides the nine setter calls and the new helper, three comments have to change. The class header must no longer claim that values are passed as given. It should still say that empty and null values are not checked and that null goes through as null. The createAddress Javadoc gains a sentence on why its fields are trimmed. The Javadoc on deleteAddress, which compares its accountId and addressId pair with createDefaultAddress, stays true, since both now trim the same two values. Public signatures do not change, so the existing callers in the adapter and the activities compile and behave as before for the values they pass.

createAddress passes six values on one line today. Wrapping them in trimmed calls would make that line long. I split the argument list over two lines, with the continuation indented one level deeper than the chain, as Java code normally does.

A test should pin down the following. A tel of " 13800000000 " and a receiver of " Zhang " reach setAddressInfo as "13800000000" and "Zhang". An isDefault of " 1 " reaches it as "1". requestDefaultAddress with customerId "" still sends "". A null address field is still handed on as null rather than turned into "" or causing an exception in the helper. A whitespace-only receiver arrives as "". Interior spaces in an address survive. For the id helpers, " 12" as addressId in deleteAddress or createDefaultAddress should arrive as "12", while the tag given to setTag stays exactly as passed.

@@ -2,7 +2,8 @@
  * Static helpers for delivery addresses: they create one, set or read the default, list them and
  * delete one. Each call builds a request around the caller's activity, chains the arguments,
  * callback and tag, and starts it with execute2; results arrive only through the callback. All
- * arguments are strings passed as given, with no check on empty or null values.
+ * arguments are strings; leading and trailing whitespace is stripped from each before it is sent,
+ * but there is no check on empty or null values, and a null value is passed on as null.
  */
 package com.ralrotia.xunsutransationplatform.update;
 
@@ -20,12 +21,15 @@
 public class TradeRequests {
 
     /**
-     * The six address fields go to setAddressInfo together, in the parameter order.
+     * The six address fields go to setAddressInfo together, in the parameter order. Each one is
+     * trimmed first, because receiver, tel, phone and address usually come straight from form
+     * input; a field holding only whitespace is therefore sent as an empty string.
      */
     public static void createAddress(RalroTiaBaseActivity activity, String accountId, String receiver, String tel, String phone, String address, String isDefault, StringCallback callback, String tag) {
-        // isDefault is a string, not a boolean, and is passed as given.
+        // isDefault is a string, not a boolean; it is trimmed like the other fields, not converted.
         new AddressCreateRequest(activity)
-                .setAddressInfo(accountId, receiver, tel, phone, address, isDefault)
+                .setAddressInfo(trimmed(accountId), trimmed(receiver), trimmed(tel),
+                        trimmed(phone), trimmed(address), trimmed(isDefault))
                 .setCallback(callback)
                 .setTag(tag)
                 .execute2();
@@ -37,8 +41,8 @@
      */
     public static void createDefaultAddress(RalroTiaBaseActivity activity,String accountId,String addressId,StringCallback callback, String tag) {
         new DefaultAddressCreateRequest(activity)
-                .setAccountId(accountId)
-                .setAddressId(addressId)
+                .setAccountId(trimmed(accountId))
+                .setAddressId(trimmed(addressId))
                 .setCallback(callback)
                 .setTag(tag)
                 .execute2();
@@ -49,8 +53,8 @@
      */
     public static void requestDefaultAddress(RalroTiaBaseActivity activity,String accountId,String customerId,StringCallback callback,String tag){
         new DefaultAddressRequest(activity)
-                .setAccountId(accountId)
-                .setCustomerId(customerId)
+                .setAccountId(trimmed(accountId))
+                .setCustomerId(trimmed(customerId))
                 .setCallback(callback)
                 .setTag(tag)
                 .execute2();
@@ -61,8 +65,8 @@
      */
     public static void requestAddressList(RalroTiaBaseActivity activity,String accountId,String next,StringCallback callback,String tag){
         new AddressListRequest(activity)
-                .setAccountId(accountId)
-                .setNext(next)
+                .setAccountId(trimmed(accountId))
+                .setNext(trimmed(next))
                 .setCallback(callback)
                 .setTag(tag)
                 .execute2();
@@ -74,11 +78,20 @@
      */
     public static void deleteAddress(RalroTiaBaseActivity activity, String accountId, String addressId, StringCallback callback, String tag) {
         new AddressDeleteRequest(activity)
-                .setAccountId(accountId)
-                .setAddressId(addressId)
+                .setAccountId(trimmed(accountId))
+                .setAddressId(trimmed(addressId))
                 .setCallback(callback)
                 .setTag(tag)
                 .execute2();
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value before it is sent. Null is returned
+     * unchanged, so a missing value reaches the request exactly as it did before; the tag is
+     * never passed through here because it is not sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
